On the import-questions form list, the "nothing here" text is decided from everything that was loaded, before the current form and the forms that are not valid are left out. Someone whose only stored form is the one being edited therefore gets a blank screen with no explanation. The text should show whenever the list has no rows and be hidden whenever it has some. List contents and order, and the form each row opens, must stay as they are. A tap position that matches no form should do nothing instead of crashing.

The screen holds three pieces of state that have to agree: formList, the list inside the adapter, and the visibility of txtCenterLaunch. The observer handles the first two together, and its comment says why: a tap is resolved by indexing into formList. The third is handled separately, and from a different list. That split is the cause of the problem.

In the observer, the visibility is set from it.isEmpty(), where it is the raw value from formListFromLocal. Only after that does the filter drop forms whose isValid is false and the form whose id equals formId, ignoring case. The filtered result goes to formList and the adapter, but nobody looks at it again to decide on the placeholder. As soon as the raw list has an entry and the filtered one has none, the text is hidden above an empty list.

Take formId "a1" and one loaded form with id "A1" that is valid. At present it.isEmpty() is false, so the text becomes GONE; the filter then removes the form because the comparison ignores case, and the user sees neither rows nor text. Once visibility follows the filtered list, formList is empty and the text is VISIBLE. With a second valid form "B2" loaded as well, both versions hide the text and hand over a list holding only "B2".

The smallest repair would be to move the check below the filter and test filteredList. That fixes the symptom, but it leaves the same if/else written out twice, once in the observer and once in initializeFormListView, with the rule that three things move together resting on a comment. I prefer to give that rule a home: showForms replaces formList, updates the adapter and refreshes the placeholder, and updatePlaceholder reads nothing but formList. The initial setup uses the same updatePlaceholder, so there is a single definition of when the text appears.

I keep the placeholder visible before the first result arrives. One could argue that it should stay hidden while loading, but the comment in initializeFormListView describes the present behaviour as intended, and hiding it would leave a blank screen if a null value comes through or nothing is ever delivered. The observer still ignores null, so in that case the text simply stays as it was. The comment there says the text lasts until the observer delivers data, which is too loose when the delivered data yields no rows, so I tighten its wording.

The nullable types add noise around all this. formList is declared as List<Form>? yet starts as an empty list, and the observer only ever assigns the result of filter, which is never null. Because of the question mark, the adapter is built inside a let, the emptiness check compares with true, and the tap handler needs a double bang. Declaring formList as a plain List<Form> removes those branches without changing any value it can hold.

The adapter can then be created unconditionally, so it becomes lateinit, like binding just above it. This makes the order in onCreate matter more: initUI creates the adapter and addObserver follows it, so showForms always finds it initialised. The comment there talks about a null-safe updateList call, which would no longer be true, so it has to be reworded. Both fields are private, so no other class depends on their declared types.

The tap handler deserves care because its arithmetic is easy to break. It takes size minus one minus position, so positions count from the end of formList; the adapter probably draws its rows in that reversed order. With three forms B, C and D, position 0 gives index 2 and opens D, and position 2 gives index 0 and opens B. In formAt I write the same thing as lastIndex minus position, which yields the same indices, so every existing row keeps opening the same form.

What differs is a position outside the list. With those three forms, position -1 works out to index 3 and position 3 to index -1, and get throws for both. A tap that lands while rows are being replaced could plausibly deliver such a value, depending on how the adapter reads its position, which still has to be checked. With getOrNull the lookup returns null and the handler returns without starting anything. That seems right, since there is no form to open, and it lets formAt state plainly what an unmatched position means.

I considered reversing the filtered list once and indexing it directly, which would make the tap code simpler. But the adapter receives that same list through updateList, so its order would have to change in step with this class, and the rows could end up upside down. Keeping formList in its delivered order and confining the reversal to one small function avoids touching that agreement. The INTENT_FORM_ID extra and the target activity also stay as they are.

Tests should pin the visibility against the filtered result: an empty load, a load with only the current form in different letter case, a load with only forms that are not valid, and a load with at least one importable form. A second delivery should be covered too, going from some rows to none and back, to show that the text follows each time. For taps, the first and last positions of a three-form list should open the last and first forms respectively, and -1 and 3 should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored forms a user can import questions from. The current form (the "form_id"
  * extra) and forms whose isValid is false are left out. onCreate loads the forms for the account
- * email, builds the toolbar and list, then observes the results. The observer keeps formList and
- * the adapter in step, and a tapped row is mapped back to formList to open that form's questions.
+ * email, builds the toolbar and list, then observes the results. formList, the adapter and the
+ * placeholder text change together, so the placeholder shows exactly when there are no rows. A
+ * tapped row is mapped back to formList to open that form's questions.
  */
 package com.torrafen.refactor.views.builder.formBuilder.importQuestions
 
@@ -22,28 +23,32 @@
 class ImportQuestionFormList : Hilt_ImportQuestionFormList(), IRecyclerViewListenerKotlin {
 
     private lateinit var binding: ActivityImportQuestionAllFormBinding
-    private var importQuestionFormAdapter: ImportQuestionFormAdapter? = null
-    private var formList: List<Form>? = emptyList()
+    private lateinit var importQuestionFormAdapter: ImportQuestionFormAdapter
+    private var formList: List<Form> = emptyList()
     private var formId: String? = ""
     private val importQuestionViewModel: ImportQuestionViewModel by viewModels()
 
     private fun addObserver() {
         importQuestionViewModel.formListFromLocal.observe(this) { value ->
             value?.let {
-                if (it.isEmpty()) {
-                    binding.txtCenterLaunch.visibility = View.VISIBLE
-                } else {
-                    binding.txtCenterLaunch.visibility = View.GONE
-                }
                 // The id check ignores case, so the current form is dropped even if its id differs
                 // only in letter case.
-                val filteredList = it.filter { x -> x.isValid && !x.id.equals(formId, true) }
-                // formList must be replaced together with the adapter's list because
-                // onItemClickListener indexes into formList.
-                formList = filteredList
-                importQuestionFormAdapter?.updateList(filteredList)
+                showForms(it.filter { x -> x.isValid && !x.id.equals(formId, true) })
             }
         }
+    }
+
+    // formList must be replaced together with the adapter's list because formAt indexes into
+    // formList.
+    private fun showForms(forms: List<Form>) {
+        formList = forms
+        importQuestionFormAdapter.updateList(forms)
+        updatePlaceholder()
+    }
+
+    // Depends on the forms left after filtering, not on everything that was loaded.
+    private fun updatePlaceholder() {
+        binding.txtCenterLaunch.visibility = if (formList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initUI() {
@@ -60,17 +65,10 @@
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerDashboardForms.layoutManager = layoutManager
         // formList is still empty here, so the adapter starts with no rows and the placeholder
-        // text shows until the observer delivers data.
-        importQuestionFormAdapter = formList?.let { it1 ->
-            ImportQuestionFormAdapter(it1, this)
-        }
+        // text shows until the observer delivers at least one form to list.
+        importQuestionFormAdapter = ImportQuestionFormAdapter(formList, this)
         binding.recyclerDashboardForms.adapter = importQuestionFormAdapter
-        if (formList?.isEmpty() == true) {
-            binding.txtCenterLaunch.visibility = View.VISIBLE
-        } else {
-            binding.txtCenterLaunch.visibility = View.GONE
-        }
-
+        updatePlaceholder()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,20 +78,19 @@
         formId = intent.getStringExtra("form_id") ?: ""
         importQuestionViewModel.getAllFormsFromLocal(UserRepository.getUserAccountEmail(this))
         initUI()
-        // The adapter already exists from initUI, so the observer's null-safe updateList call
-        // reaches it.
+        // initUI must come first: it creates the adapter that showForms updates when the observer
+        // delivers forms.
         addObserver()
     }
 
+    // Positions are counted from the end of the list. Returns null if the position matches no form.
+    private fun formAt(position: Int): Form? = formList.getOrNull(formList.lastIndex - position)
+
     override fun onItemClickListener(position: Int, parentView: View?) {
-        // Positions are counted from the end of the list
-        val selectedItem = formList?.get(formList?.size?.minus(1)?.minus(position)!!)
-
-        selectedItem?.let {
-            val intent = Intent(this, QuestionsListImportActivity::class.java)
-            intent.putExtra("INTENT_FORM_ID", selectedItem?.id)
-            startActivity(intent)
-        }
+        val selectedItem = formAt(position) ?: return
+        val intent = Intent(this, QuestionsListImportActivity::class.java)
+        intent.putExtra("INTENT_FORM_ID", selectedItem.id)
+        startActivity(intent)
     }
 
 }
